The normal-form toggle buttons in the Boolean function view can disagree with the function they describe. When the view is set to show no function, one toggle stays pressed, even though the code means to clear both. In static display, clicking the other form converts the function, but the text, term count and variable set keep showing the old form. If a click leaves the form unchanged, the pressed button no longer matches the function. The buttons and widgets should always reflect the real state, because the view is the user's only window onto that function.

The view keeps two `ButtonModel` references, `m_oIsDisjonctive` and `m_oIsConjonctive`, for two `JToggleButton`s. Both buttons join a `ButtonGroup` that exists only as a local in `initComponents`. `update` sets each model from the function, and the comment there promises that both are cleared when there is no function. A shared `ActionListener` calls `changeNormalForm` when the pressed button is not the function's current form. It relies on the property listener, if one is attached, to resync everything afterwards.

The clearing promise in `update` does not hold. A grouped toggle model sends `setSelected` through its `ButtonGroup`, and the group only acts on a request to select. A request to deselect the current selection is ignored, and the model stays selected. So with a null function, `m_oIsDisjonctive.setSelected(false)` and `m_oIsConjonctive.setSelected(false)` change nothing. Whichever button was pressed for the previous function stays pressed. `setEnabled(false)` then greys it out, but it still reads as "conjunctive" or "disjunctive" over an empty text area.

The non-null case works today, but only because of the order of the calls. If the function is conjunctive, the request to deselect the disjunctive model is ignored, and then selecting the conjunctive model makes the group drop the disjunctive one. That is fragile. The group is the authority on which button is pressed, so the fix is to talk to the group directly. I keep it in a field, `m_oNormalForm`, instead of throwing it away at the end of `initComponents`. The local `oGroup` declaration goes, and both `add` calls target the field.

All selection logic goes into one private helper, `selectNormalForm`. It takes the function, or null, and decides which model should be pressed: `m_oIsConjonctive` when `isConjonctive()` is true, otherwise `m_oIsDisjonctive`. It then calls `setSelected(model, true)` on the group, or `clearSelection()` when there is no function. `clearSelection` is the standard way to leave a group with nothing pressed. The helper keeps a plain per-model path for the case where the group field is still null. In practice the field is assigned in `initComponents` before the constructor calls `display`, so this path only guards the same early state that the existing null checks in `update` already guard. `update` calls the helper in place of the two old blocks.

The second problem is in the click handler. In static display, `setDisplayedFunction` leaves `m_oBooleanFunctionListener` null, so nothing calls `update` after `changeNormalForm`. The function's terms are rewritten in the other form. The text area, `mF`, `nX` and the variable set still describe the old form, while the buttons claim the new one. The `display` javadoc says a static view is not refreshed when the function changes. That makes sense for changes made elsewhere, but here the view itself made the change, at the user's request. A panel that converts a function and goes on showing the unconverted text is simply wrong.

To fix this, the handler reads the displayed function once into a local. If it is null, it clears the buttons and returns. If the pressed button disagrees with `isConjonctive()`, it calls `changeNormalForm`, and when no live listener is attached it calls `update()` itself and returns. The listener field is a fair signal for "static": `setDisplayedFunction` only keeps it non-null when the function is non-null and the display is dynamic. I mend the comment in that `else` branch to say the action handler depends on this.

I considered adding a separate dynamic flag instead of reading the listener field. It would duplicate state that `setDisplayedFunction` already maintains, and the two could drift apart. I also considered always calling `update()` after a click, whether static or dynamic. In dynamic mode that would usually run the refresh twice, since `changeNormalForm` probably fires a property change that the listener turns into an `update`. Keeping the explicit `update()` for the static case avoids that.

The third gap is subtler. The group presses the clicked button before `actionPerformed` runs. If the function keeps its form, `isConjonctive()` still gives the old answer and the pressed button now disagrees with it. That can happen if the conversion does not take place, or if a dynamic function somehow changes without firing an event. So in every path that does not go through a full `update`, the handler ends with `selectNormalForm(oFunction)`. The buttons then match what the function actually reports, not what the user clicked. In the normal dynamic case this call is a no-op, because `update` has already selected the same model and the group ignores selecting the current selection.

Here is an example with the present code. Show a conjunctive function dynamically, then call `display(null, false)`. `update` runs with null, both `setSelected(false)` calls are ignored, and the "conjunctive" button stays pressed but disabled. With the new code, `selectNormalForm(null)` calls `clearSelection()`, and neither button is pressed. The text area, term count and variable set are already emptied as before, and `nX` still shows "0".

A second example covers static display. Call `display(f, false)` on a disjunctive `f` and click "conjunctive". Today `m_oIsConjonctive.isSelected()` is true and `f.isConjonctive()` is false, so `changeNormalForm` runs. No listener exists, so nothing else happens, and the text area keeps `f`'s old string and the old term count. After the fix, the same condition leads to `changeNormalForm` followed by `update()`. The text area shows `f.toString()` in conjunctive form, `mF` shows the new term count, and the conjunctive button stays pressed because `update` reselects it through the group.

Edge cases: a click on the button that is already pressed still changes nothing in the function, and it ends with a harmless reselect of the same model. When there is no function the buttons are disabled, so the null branch in the handler is defensive. It keeps the buttons cleared if an action is ever fired programmatically. `update`'s guard that its argument is the displayed function is unchanged, because the handler only calls the public `update()`, which passes `m_oDisplayedFunction`. `setEnabled` still touches only direct children, so the buttons are disabled exactly as before.

I also update the `display` javadoc. It says a static view is not refreshed until `update` is called again, which is no longer the whole truth: a conversion the user triggers from the view now refreshes it. The comment above the shared listener changes to describe the static refresh and the final resync. The comment in `update` now says that the group clears the selection instead of the models. Nothing a caller relies on changes. The constructors, `display`, `update`, the getters and `main` keep their signatures. `new BooleanFunctionView(m_Function)` still builds a dynamic view on that function.

A test should show a function, then display null, and assert that both button models report unselected. A second test should display a function statically, fire the conjunctive button's action, and assert that the text area, `getTextView()` and the term count field match the converted function. A third test can use a function whose form does not change when converted. It should click the other button and assert that the pressed model still matches `isConjonctive()`. In dynamic mode, the existing behaviour, where the property listener alone refreshes the widgets, should still hold.

@@ -39,6 +39,7 @@
 	private JTextComponent m_oValue = null;
 	private ButtonModel m_oIsDisjonctive = null;
 	private ButtonModel m_oIsConjonctive = null;
+	private ButtonGroup m_oNormalForm = null;
 	private JLabel m_oGeneralOrPositive = null;
 	private JTextComponent m_oTermCount = null;
 	private JTextComponent m_oVarsetSize = null;
@@ -63,7 +64,6 @@
 		GridBagConstraints oConstraints = null;
 		JTextArea oTextArea = null;
 		JPanel oPanel = null;
-		ButtonGroup oGroup = null;
 		ActionListener oListener = null;
 		AbstractButton oButton = null;
 		// The text area takes all spare space in both directions, has 8-pixel insets and ends its
@@ -78,31 +78,46 @@
 		m_oValue = oTextArea;
 		m_oValue.setFocusable(false);
 		oConstraints = createDefaultConstraints(0.0D, 0.0D, 2);
-		oGroup = new ButtonGroup();
+		m_oNormalForm = new ButtonGroup();
 		// Both toggle buttons share this listener. A click changes the normal form only when the
-		// chosen button is not the function's current form. The buttons are then resynced by
-		// update when a live listener is attached.
+		// chosen button is not the function's current form. A live listener refreshes the widgets
+		// through update; without one, the view refreshes itself here, because the change comes
+		// from the view. In every case the buttons end up showing the function's actual form, even
+		// when the function keeps its form.
 		oListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e)
 			{
-				if((m_oDisplayedFunction != null)
-					&& (m_oIsConjonctive.isSelected() != m_oDisplayedFunction.isConjonctive()))
+				BooleanFunction oFunction = null;
+
+				oFunction = m_oDisplayedFunction;
+				if(oFunction == null)
 				{
-					m_oDisplayedFunction.changeNormalForm();
+					selectNormalForm(null);
+					return;
 				}
+				if(m_oIsConjonctive.isSelected() != oFunction.isConjonctive())
+				{
+					oFunction.changeNormalForm();
+					if(m_oBooleanFunctionListener == null)
+					{
+						update();
+						return;
+					}
+				}
+				selectNormalForm(oFunction);
 			}
 
 		};
 		oButton = new JToggleButton("disjunctive");
 		oButton.addActionListener(oListener);
-		oGroup.add(oButton);
+		m_oNormalForm.add(oButton);
 		m_oIsDisjonctive = oButton.getModel();
 		add(oButton, oConstraints);
 		oButton = new JToggleButton("conjunctive");
 		oButton.addActionListener(oListener);
 		m_oIsConjonctive = oButton.getModel();
-		oGroup.add(oButton);
+		m_oNormalForm.add(oButton);
 		add(oButton, oConstraints);
 		oConstraints = createDefaultConstraints(0.0D, 0.0D, 2);
 		// The label ends the button row, aligned to its right edge.
@@ -174,7 +189,8 @@
 
 	/**
 	 * When bDynamic is false, the widgets show the function as it is now and are not refreshed
-	 * when it changes until update is called again.
+	 * when it changes until update is called again. A click on the toggle button for the other
+	 * normal form is the exception: that change is made by this view, so the view refreshes itself.
 	 */
 	public void display(BooleanFunction oFunction, boolean bDynamic)
 	{
@@ -199,15 +215,8 @@
 		{
 			m_oValue.setText(oFunction == null ? "" : oFunction.toString());
 		}
-		if(m_oIsDisjonctive != null)
-		{
-			// With no function, both toggle buttons are cleared.
-			m_oIsDisjonctive.setSelected(oFunction != null ? !oFunction.isConjonctive() : false);
-		}
-		if(m_oIsConjonctive != null)
-		{
-			m_oIsConjonctive.setSelected(oFunction != null ? oFunction.isConjonctive() : false);
-		}
+		// With no function, both toggle buttons are cleared through their group.
+		selectNormalForm(oFunction);
 		if(m_oGeneralOrPositive != null)
 		{
 			m_oGeneralOrPositive.setText(oFunction == null ? "" : oFunction.isGeneral() ? "general" : "positive");
@@ -233,6 +242,42 @@
 		}
 		// The view is disabled whenever no function is shown.
 		setEnabled(oFunction != null);
+	}
+
+	/**
+	 * Makes the toggle buttons show the normal form of oFunction, or clears both of them when
+	 * oFunction is null.
+	 */
+	private void selectNormalForm(BooleanFunction oFunction)
+	{
+		ButtonModel oSelected = null;
+
+		if(oFunction != null)
+		{
+			oSelected = oFunction.isConjonctive() ? m_oIsConjonctive : m_oIsDisjonctive;
+		}
+		if(m_oNormalForm != null)
+		{
+			// A ButtonGroup ignores setSelected(false) on its selected button, so the selection is
+			// cleared or moved through the group itself.
+			if(oSelected == null)
+			{
+				m_oNormalForm.clearSelection();
+			}
+			else
+			{
+				m_oNormalForm.setSelected(oSelected, true);
+			}
+			return;
+		}
+		if(m_oIsDisjonctive != null)
+		{
+			m_oIsDisjonctive.setSelected((oSelected != null) && (oSelected == m_oIsDisjonctive));
+		}
+		if(m_oIsConjonctive != null)
+		{
+			m_oIsConjonctive.setSelected((oSelected != null) && (oSelected == m_oIsConjonctive));
+		}
 	}
 
 	public void setEnabled(boolean bEnabled)
@@ -288,7 +333,8 @@
 		}
 		else
 		{
-			// Static display drops the listener, so a later dynamic display builds a new one.
+			// Static display drops the listener, so a later dynamic display builds a new one. The
+			// toggle button listener relies on this null to know it must refresh the view itself.
 			m_oBooleanFunctionListener = null;
 		}
 		return oPrevious;
